The context snapshot's auxiliary and input/output queries ignore whether a node is live. An auxiliary module that is switched off still answers "present" and still adds to the count. A disabled channel still matches its archetype. Modules that should react only to live neighbours must filter the lists by hand. Add query variants that consider only active auxiliaries and enabled channels, and leave the existing ones unchanged.

Today the snapshot offers three lookups over its node lists. hasAuxiliary answers whether any auxiliary node carries a moduleId. auxiliaryCount adds up effectiveCount across matching nodes, and its own comment says it does this "whether or not the node is active". hasInputOutputArchetype matches on archetypeId alone. Every node type records its liveness: AuxiliaryNode has active() and InputOutputNode has enabled(). Yet none of the queries consult these flags. A module that wants "how many active speed auxiliaries feed me" has to stream auxiliaryNodes() itself and repeat the moduleId comparison. That logic belongs in the snapshot next to the existing helpers.

I don't want to change the existing methods to filter. Callers probably depend on the current totals, and the comment on auxiliaryCount promises the unfiltered sum. A boolean parameter on the existing methods would also work. But it would make every call site read as an unexplained true or false. So I am adding sibling methods that mirror the existing ones and add one extra condition. hasActiveAuxiliary and activeAuxiliaryCount go right after hasAuxiliary. hasEnabledInputOutputArchetype goes after hasInputOutputArchetype. Each has the same loop or stream shape as its neighbour, with node.active() or node.enabled() checked before the id comparison.

Here is an example. Take three auxiliary nodes for the same moduleId. Two are active with counts 2 and 3, and one is inactive with count 4. auxiliaryCount gives 9 today and still will. activeAuxiliaryCount gives 5. If the only node for a module is inactive, hasAuxiliary stays true while hasActiveAuxiliary is false. For channels, suppose a single disabled node has archetypeId "ore". Then hasInputOutputArchetype("ore") is true and hasEnabledInputOutputArchetype("ore") is false.

The edge cases follow the existing helpers. A null moduleId or archetypeId never matches, because the comparison calls equals on the node's non-null value. The InputOutputNode constructor turns a null archetype into an empty string, so an empty-string query matches enabled nodes built without one, just as the unfiltered query does. effectiveCount is never negative, so the active sum is at most the full sum, and zero-count active nodes contribute nothing. No constructor, list or existing return value changes. Snapshots built by empty or withSharedMachines behave as before, and on an empty snapshot the new queries answer false and 0.

A test should build nodes with mixed flags. It should check that each new query skips inactive or disabled nodes. It should also check that the unfiltered query on the same snapshot still counts them, including the 9 versus 5 case and a snapshot where only inactive matches exist.

@@ -170,6 +170,25 @@
         return this.auxiliaryNodes.stream().anyMatch(node -> node.moduleId().equals(moduleId));
     }
 
+    /** Like hasAuxiliary, but only an active node with the given moduleId counts. */
+    public boolean hasActiveAuxiliary(ResourceLocation moduleId) {
+        return this.auxiliaryNodes.stream().anyMatch(node -> node.active() && node.moduleId().equals(moduleId));
+    }
+
+    /**
+     * Sums effectiveCount like auxiliaryCount, but skips nodes that are not active. Active nodes
+     * with counts 2 and 3 plus an inactive one with 4 give 5, where auxiliaryCount gives 9.
+     */
+    public int activeAuxiliaryCount(ResourceLocation moduleId) {
+        int count = 0;
+        for (AuxiliaryNode node : this.auxiliaryNodes) {
+            if (node.active() && node.moduleId().equals(moduleId)) {
+                count += node.effectiveCount();
+            }
+        }
+        return count;
+    }
+
     /**
      * Sums effectiveCount over every node whose moduleId matches, whether or not the node is
      * active. Nodes with counts 2 and 3 for the same module give 5, and no match gives 0.
@@ -190,6 +209,14 @@
      */
     public boolean hasInputOutputArchetype(String archetypeId) {
         return this.inputOutputNodes.stream().anyMatch(node -> node.archetypeId().equals(archetypeId));
+    }
+
+    /**
+     * Like hasInputOutputArchetype, but only an enabled node counts, so a disabled channel with the
+     * archetype answers false.
+     */
+    public boolean hasEnabledInputOutputArchetype(String archetypeId) {
+        return this.inputOutputNodes.stream().anyMatch(node -> node.enabled() && node.archetypeId().equals(archetypeId));
     }
 
     /**
